The tests for the keyed save and load cover only one single-folder round trip, one hidden-ids case and a few default cases. Nothing checks that a second save to the same key replaces the first, that clearing one key leaves other keys alone, that several folders and their images come back in the order they were saved, or that a key can be written again after its file was damaged. The folder's own id is never asserted either. Widen the tests so these everyday uses of the store are pinned down.

The store is used by the photo provider to keep folder lists, the hidden folder ids and a complication folder between runs, each under its own key. The tests exercise that store in three ways: a list with one folder and one image is saved and loaded, the hidden folder ids survive a fresh `MediaProviderApiBase` and are cleared by saving null, and a missing, null-default or corrupted key yields the default. Each of these is a single write followed by a single read, so the behaviour that matters most during normal use, repeated writes over a long life, is not covered at all.

The first gap is inside the existing round trip itself. The folder is given `id = "album-1"`, but only `name`, the image `id` and the image `date` are asserted. A folder id is what the provider probably uses to match hidden folders and the complication folder, so losing it would be worse than losing the name. I want the first test to assert the id and also that exactly one image came back, so a duplicated or dropped image shows up there rather than as an index error.

The second gap is ordering. With one folder and one image, order cannot be wrong. Folder lists are probably shown to the user in the order the provider built them, and images within a folder are probably sorted by date before saving, so the store must not reorder anything. A test with three folders, the middle one holding two images stored newest first (id 2 with date 2000, then id 1 with date 1000), and the outer two empty, checks both list order and that the first folder's empty image list stays empty. Loading must give names Camera, Downloads, Travel in that order, zero images on the first, and ids 2 then 1 on the second.

The third gap is overwriting. Every key in real use is saved many times, yet no test saves the same key twice. I add a test that saves "first" then "second" under one key and expects "second", and does the same through `saveHiddenFolderIds`: saving two ids and then one id must leave a new provider holding just the one. If a save appended instead of replacing, or the provider kept reading an older value, this fails.

The fourth gap is key independence. The null-clear check in the hidden-ids test proves that a key can be cleared, but not that only that key is cleared. Saving "one" and "two" under two keys, clearing the first with null, and then loading both must give the default for the first and still "two" for the second. Given the comment that each key maps to a file named after it, this is probably true today, but it is exactly the kind of thing a later change to the storage could break.

There are also two edge cases around defaults. Saving null for a key that was never written should be harmless; a load afterwards must still hand back the very default object, which I check with `assertSame` just like the existing missing-key case. And after the corruption case returns "default", a fresh save of "repaired" under the same key must load back as "repaired", so a damaged file does not poison the key for good. Under the present lines the test ends right after the fallback; under the new lines it goes on to prove recovery.

In the hidden-ids test, clearing with null already yields an empty list, but a saved empty list is a different stored state from a removed key. After the null clear I save an empty list through the provider and expect size 0 from a new provider, so both paths to "no hidden folders" are covered.

I considered folding all of this into the existing tests, for example growing the first test to three folders, but that would change its expected size from 1 and mix concerns; separate small tests name each promise and fail independently. All new code uses only what the file already calls: `PersistantData.save` and `load`, the `MediaFolder` fields `id`, `name` and `images`, the `MediaImage` fields `id` and `date`, and the provider's constructor, `saveHiddenFolderIds` and `hiddenFolderIds`. No new imports are needed, and the "Folders" key shared by two tests is harmless because each test saves before it loads.

Finally, the header comment describes what the file checks, so it has to mention overwriting, key independence, ordering and recovery after corruption, or it would understate the file's coverage. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests PersistantData's keyed save and load. A nested folder list must come back with its fields,
- * and MediaProviderApiBase must pick up saved hidden folder ids when it is constructed. Saving
- * null must clear a key, and a missing or corrupt value must yield the caller's default.
+ * Tests PersistantData's keyed save and load. A nested folder list must come back with its fields
+ * and in its saved order, and MediaProviderApiBase must pick up saved hidden folder ids when it is
+ * constructed. A later save must replace an earlier one, saving null must clear only that key, and
+ * a missing or corrupt value must yield the caller's default until the key is saved again.
  */
 package com.jalnetra.util;
 
@@ -50,9 +51,42 @@
         ArrayList<MediaFolder> loaded = PersistantData.load(context, "Folders", new ArrayList<MediaFolder>());
 
         assertEquals(1, loaded.size());
+        assertEquals("album-1", loaded.get(0).id);
         assertEquals("Holidays", loaded.get(0).name);
+        assertEquals(1, loaded.get(0).images.size());
         assertEquals(42, loaded.get(0).images.get(0).id);
         assertEquals(1_500_000_000_000L, loaded.get(0).images.get(0).date);
+    }
+
+    @Test
+    public void foldersAndImagesKeepTheirOrder() {
+        ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
+        for (String name : Arrays.asList("Camera", "Downloads", "Travel")) {
+            MediaFolder folder = new MediaFolder();
+            folder.id = "album-" + folders.size();
+            folder.name = name;
+            folders.add(folder);
+        }
+        MediaImage newer = new MediaImage();
+        newer.id = 2;
+        newer.date = 2_000L;
+        MediaImage older = new MediaImage();
+        older.id = 1;
+        older.date = 1_000L;
+        // Images are stored newest first on purpose, so a store that sorted them would be caught.
+        folders.get(1).images.add(newer);
+        folders.get(1).images.add(older);
+
+        PersistantData.save(context, "Folders", folders);
+        ArrayList<MediaFolder> loaded = PersistantData.load(context, "Folders", new ArrayList<MediaFolder>());
+
+        assertEquals(3, loaded.size());
+        assertEquals("Camera", loaded.get(0).name);
+        assertEquals("Downloads", loaded.get(1).name);
+        assertEquals("Travel", loaded.get(2).name);
+        assertEquals(0, loaded.get(0).images.size());
+        assertEquals(2, loaded.get(1).images.get(0).id);
+        assertEquals(1, loaded.get(1).images.get(1).id);
     }
 
     @Test
@@ -65,6 +99,22 @@
         PersistantData.save(context, "HiddenFolderIds", null);
         // After the key is cleared, the provider holds an empty list, not null.
         assertEquals(0, new MediaProviderApiBase(context).hiddenFolderIds.size());
+
+        // A saved empty list is a different stored state from a cleared key, but reads back the same.
+        new MediaProviderApiBase(context).saveHiddenFolderIds(new ArrayList<String>());
+        assertEquals(0, new MediaProviderApiBase(context).hiddenFolderIds.size());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        PersistantData.save(context, "Title", "first");
+        PersistantData.save(context, "Title", "second");
+        assertEquals("second", PersistantData.load(context, "Title", "default"));
+
+        MediaProviderApiBase provider = new MediaProviderApiBase(context);
+        provider.saveHiddenFolderIds(new ArrayList<String>(Arrays.asList("Screenshots", "Downloads")));
+        provider.saveHiddenFolderIds(new ArrayList<String>(Arrays.asList("Camera")));
+        assertEquals(Arrays.asList("Camera"), new MediaProviderApiBase(context).hiddenFolderIds);
     }
 
     @Test
@@ -74,6 +124,9 @@
         assertSame(fallback, PersistantData.load(context, "Nothing", fallback));
         // A null default is allowed and comes back as null.
         assertNull(PersistantData.load(context, "ComplicationFolder", (MediaFolder) null));
+        // Clearing a key that was never written is harmless and still leaves the default.
+        PersistantData.save(context, "NeverWritten", null);
+        assertSame(fallback, PersistantData.load(context, "NeverWritten", fallback));
 
         PersistantData.save(context, "Broken", "value");
         // The test expects each key to be stored as a file of that name under the persistant
@@ -84,5 +137,21 @@
             out.write(new byte[] {1, 2, 3});
         }
         assertEquals("default", PersistantData.load(context, "Broken", "default"));
+
+        // A fresh save over the damaged file makes the key readable again.
+        PersistantData.save(context, "Broken", "repaired");
+        assertEquals("repaired", PersistantData.load(context, "Broken", "default"));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesOtherKeysAlone() {
+        PersistantData.save(context, "KeyOne", "one");
+        PersistantData.save(context, "KeyTwo", "two");
+        assertEquals("one", PersistantData.load(context, "KeyOne", "default"));
+        assertEquals("two", PersistantData.load(context, "KeyTwo", "default"));
+
+        PersistantData.save(context, "KeyOne", null);
+        assertEquals("default", PersistantData.load(context, "KeyOne", "default"));
+        assertEquals("two", PersistantData.load(context, "KeyTwo", "default"));
     }
 }
